Ports can be registered at runtime, but nothing can take one back out of the registry. If a device goes away or a driver registers a name by mistake, the entry stays listed and can still be found by lookup. Provide a public way to unregister a port by name, using the same name matching as registration. Refuse the removal while an application owns the port.

The registry is the static `portList` Vector. `addPortName` is its only public mutator. Before appending, it drops any entry whose name matches case-insensitively, so a name can be replaced but never withdrawn. `getPortIdentifiers` and `getPortIdentifier(String)` read the same list, so a stale entry stays visible to every caller for the life of the class. The test code already registers extra names such as "LPT1" and "TTYADDED" at runtime. Without a removal it cannot clean up after itself, and neither can a driver that loses a device.

I will add a static `removePortName(String)` next to `addPortName`. Names will compare with `equalsIgnoreCase`, as `addPortName` does, so "com1" unregisters "COM1". I will not use the case-sensitive, double-length matching in `getPortIdentifier`. That matching is a lookup convenience. Using it for deletion could remove an eight-character name the caller never typed. The method returns a boolean rather than throwing `NoSuchPortException` when nothing matches. Removing something already gone is harmless, and callers doing cleanup should not need a try block for it.

An owned port is a different matter. If it dropped out of the list, its owner would keep a live `CommPort` that nobody could look up or ask to release. So the method throws `PortInUseException` when a matching identifier is currently owned. It uses the message shape `open` already uses: name, " is owned by ", and the owner label, with the owner as the second argument. The check runs over all matches before anything is removed. Since `addPortName` deduplicates, there is normally at most one match, but this way a failure never leaves a partial removal. Removal walks the list backwards with `removeElementAt`. The forward `Enumeration` style used in `addPortName` can skip the element after the one removed.

Edge cases. An identifier a caller already holds stays a valid object after removal. Its `open` still goes through its own `cpDriver`, so removal only affects discovery. Calling `jspDriver.initialize()` again will probably re-add names the driver finds, which is fine. The header comment that describes how the registry is filled needs one more sentence so it mentions removal. Nothing else changes: `addPortName`, lookups, `open` and the messages behave as before.

Examples. With "COM1" registered and unowned, `removePortName("com1")` returns true, and afterwards `getPortIdentifier("COM1")` throws `NoSuchPortException` with "COM1: not found in port list.". Today there is no such call, so "COM1" stays found. If "COM1" was opened by "App" on thread main, the call throws `PortInUseException` "COM1 is owned by App:main" and the entry stays listed. `removePortName("NOPE")` returns false. Tests should cover the case-insensitive hit, the false return for an unknown name, and the refusal while owned, including `isCurrentlyOwned` and the list contents being unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared, static registry of named communication ports and tracks which application owns
  * each one. A static initializer builds the default driver over the shared list, and that driver
- * registers the ports it finds through addPortName. Lookups then search the same list by name.
+ * registers the ports it finds through addPortName. Lookups then search the same list by name,
+ * and removePortName takes an unowned port out of the list again.
  * open asks the registered ownership listeners to give up a held port, polls until the port is
  * released or the timeout passes, then has the port's driver create the CommPort and links it back
  * to this identifier. closeNotification clears ownership and tells listeners, unless it runs
@@ -87,6 +88,36 @@
             }
         }
         portList.addElement(new CommPortIdentifier(portName,type,cpDriver));
+    }
+
+    /**
+     * Drops every entry whose name equals portName ignoring case, the same matching addPortName
+     * uses. Nothing is removed while a matching port is owned; the owner is reported instead.
+     * Returns false when no entry matched.
+     */
+    public static boolean removePortName(String portName) throws PortInUseException
+    {
+        // Check ownership first so a refusal never leaves the list partly changed.
+        for (int i = 0; i < portList.size(); i++)
+        {
+            CommPortIdentifier id = (CommPortIdentifier)portList.elementAt(i);
+            if (id.getName().equalsIgnoreCase(portName) && id.isCurrentlyOwned())
+            {
+                throw new PortInUseException(id.cpName + " is owned by " + id.cpoAppName, id.cpoAppName);
+            }
+        }
+        boolean removed = false;
+        // Walk backwards so removing an entry does not skip the one after it.
+        for (int i = portList.size() - 1; i >= 0; i--)
+        {
+            CommPortIdentifier id = (CommPortIdentifier)portList.elementAt(i);
+            if (id.getName().equalsIgnoreCase(portName))
+            {
+                portList.removeElementAt(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
     
     public static CommPortIdentifier getPortIdentifier(String portName) throws NoSuchPortException
